A table that sits in a scroll pane has no say over its own scroll bars: it names a scroll pane template and takes whatever that template gives. Two tables that differ only in whether a bar is always shown therefore need two near-identical templates. Let each table definition optionally choose when its vertical and its horizontal scroll bar appear, independently of each other, and keep the template's behaviour for whatever it does not choose. The choices have no effect on a table without a scroll pane. The human-readable dump should always list both settings.

The only thing a table definition can say about scrolling today is which template to use. The single field here is scrollPane, described as an optional ID, and the scroll pane is constructed from the ComponentScrollPane found for it, a FrameScrollPane and the margins. The table's base component then becomes the viewport view and the borders are dealt with. Nothing between construction and the border handling lets the table itself influence the scroll bars, so the template decides for every table that names it.

That is awkward because scroll bar behaviour often belongs to the table and not to the look. A long list may want its vertical bar permanently present so the columns do not shift when rows arrive, while a narrow table with the same look may never want a horizontal bar. A separate template for each combination works, but it duplicates borders and everything else the template carries just to vary one setting.

I want two optional values on the table, one per direction, applied to the scroll pane instance after it is built. The instance takes setViewportView and setBorder and is a Swing scroll pane, so setVerticalScrollBarPolicy and setHorizontalScrollBarPolicy do the work. Modifying the ComponentScrollPane would be wrong: it is found by ID and probably shared, so one table's choice could leak into others. Putting the values on the FrameScrollPane would depend on its constructor partner reading them, which I would have to check, whereas the instance's own setters are well defined.

For the type I prefer Integer to int. The existing field uses null for "none", and null says exactly what I need: leave the template's policy alone. A plain int would need a reserved number, and that number would turn up in the dump looking like a real policy. Callers pass the standard JScrollPane constants, so I need no vocabulary of my own. The two directions have distinct constants, and Swing rejects a horizontal one given as a vertical policy with an IllegalArgumentException when the table is created. I leave that check to Swing.

Take a table whose template yields a vertical policy of 20, which is VERTICAL_SCROLLBAR_AS_NEEDED. At present the pane keeps 20 and there is nowhere to ask for anything else. With the vertical value set to VERTICAL_SCROLLBAR_ALWAYS, which is 22, the pane ends up with 22, and its horizontal policy is untouched because that value is still null. With both values null neither setter is called, so existing definitions get the scroll bars they get now.

Timing matters a little. I apply the policies straight after the viewport view is set and before the borders are touched. A bar that is always shown counts towards a scroll pane's preferred size, so the policy should be in place before anything asks for that size. Placing and sizing the pane probably comes later in the same method, which makes this the safe spot.

The values mean nothing for a table that names no scroll pane, since there is no pane to receive them. I would rather say so on the setters than raise an error, because a definition may be filled in any order and the ID may arrive last. The setters are protected like setScrollPane, with public getters for reading. Whatever code calls setScrollPane while loading a skin probably needs to pass these on as well, and that still has to be checked. SortableTable receives a FrameTable as a parameter, and additional members do not disturb it.

The dump gains a line for each direction after the ScrollPane line, printing null when nothing is chosen, just as the ID does. A test should pin down three cases: neither value set keeps the template's policies, one value set changes only that direction, and both set change both. It should also confirm that a second table using the same template is unaffected by the first one's choice.

@@ -12,6 +12,12 @@
 	/** optional ID of scroll pane template to use */
 	private String scrollPane = null;
 
+	/** optional vertical scroll bar policy, null to keep that of the template */
+	private Integer verticalPolicy = null;
+
+	/** optional horizontal scroll bar policy, null to keep that of the template */
+	private Integer horizontalPolicy = null;
+
 	/**
 	 * Dump this instance into to a human readable form
 	 */
@@ -19,6 +25,8 @@
 	{
 		super.output();
 		System.out.println("\t\tScrollPane: " + scrollPane);
+		System.out.println("\t\tVerticalPolicy: " + verticalPolicy);
+		System.out.println("\t\tHorizontalPolicy: " + horizontalPolicy);
 		System.out.println("");
 	}
 	
@@ -91,6 +99,17 @@
 								template.getAttributes().getMargins());
 			isp.setViewportView(i.getBaseComponent());
 
+			// policies of this table win over the template; set them before
+			// sizing, as a bar that always shows counts towards the size
+			if (verticalPolicy != null)
+			{
+				isp.setVerticalScrollBarPolicy(verticalPolicy.intValue());
+			}
+			if (horizontalPolicy != null)
+			{
+				isp.setHorizontalScrollBarPolicy(horizontalPolicy.intValue());
+			}
+
 			// remove existing borders for now
 			isp.setBorder(null);
 
@@ -129,4 +148,38 @@
 	{
 		this.scrollPane = scrollPane;
 	}
+
+	/**
+	 * Return vertical scroll bar policy of this table, or null if none
+	 */
+	public Integer getVerticalPolicy()
+	{
+		return verticalPolicy;
+	}
+
+	/**
+	 * Set vertical scroll bar policy (a JScrollPane.VERTICAL_SCROLLBAR constant),
+	 * or null if none. Has no effect without a scroll pane.
+	 */
+	protected void setVerticalPolicy(Integer verticalPolicy)
+	{
+		this.verticalPolicy = verticalPolicy;
+	}
+
+	/**
+	 * Return horizontal scroll bar policy of this table, or null if none
+	 */
+	public Integer getHorizontalPolicy()
+	{
+		return horizontalPolicy;
+	}
+
+	/**
+	 * Set horizontal scroll bar policy (a JScrollPane.HORIZONTAL_SCROLLBAR constant),
+	 * or null if none. Has no effect without a scroll pane.
+	 */
+	protected void setHorizontalPolicy(Integer horizontalPolicy)
+	{
+		this.horizontalPolicy = horizontalPolicy;
+	}
 }
